When a saved venue is opened for editing and its payload holds no photo data URL, the photo is rebuilt from the first attachment and always labelled as JPEG, whatever the bytes are. A PNG, GIF or WebP picture therefore reaches the editor under a false media type, and anything that trusts the label may misread it or pass it on wrongly.

The rebuilt photo should carry the media type its content actually shows for those three formats. JPEG photos, and content that isn't recognised, should keep the JPEG label they get today. The picture bytes themselves must not change.

When a draft's payload has a blank locationPhoto, the loader takes the first entry of the attachments array, reads all of its bytes through FieldAttachmentStore and builds a data URL from them. The prefix of that URL is the fixed text data:image/jpeg;base64, and nothing looks at the bytes before it is written. The comment above the block even says so. That is right for a JPEG and wrong for anything else, and the mistake is made exactly where the real content is in hand, so this is the natural place to put it right.

I want the label to come from the bytes. The attachment object might also carry a type of its own, but nothing in this block reads one, and I would have to check what the store writes before relying on a key in it. The content is already in memory as value, so looking at its first few bytes costs nothing extra and cannot disagree with what is being encoded. I could decode the image with the platform's bitmap tools and ask for the type, but that is heavier than comparing at most twelve bytes, and it brings in a dependency this code does not otherwise need.

Three formats are worth telling apart from JPEG: PNG, GIF and WebP. PNG has an eight-byte signature. Both GIF versions begin with the four characters GIF8, so one check covers them. WebP needs two checks, because RIFF at the start is a general container marker that audio files use as well; only WEBP at offset 8 settles it. Everything else falls through to image/jpeg. That keeps real JPEGs as they are without testing for them, and it also means an unfamiliar format is treated exactly as it is now instead of becoming a new kind of failure when a venue is opened.

Take a PNG attachment. Its bytes start 89 50 4E 47 0D 0A 1A 0A, which Base64 turns into text beginning iVBORw0KGgo. Under the present lines locationPhoto becomes data:image/jpeg;base64,iVBORw0KGgo and so on, a JPEG label on PNG data. Under the new lines it becomes data:image/png;base64,iVBORw0KGgo and so on, with the same text after the comma. A JPEG starting FF D8 FF matches none of the signatures, so it gives data:image/jpeg;base64,/9j/ and so on both before and after.

Short content needs care, since a truncated or empty attachment must not cause an index error. The comparison first checks that the array is long enough for the offset plus the expected bytes, and only then looks at individual positions. An empty file therefore still gives data:image/jpeg;base64, with nothing after it, as it does today. A file of ten bytes that starts with RIFF fails the second WebP check on length and keeps the JPEG label. A payload that already holds a photo never enters this block, so an existing label is left alone even if it is wrong; rewriting stored data is a separate question.

The one visible difference is the prefix for those three formats. The editor, or whatever later receives the photo, may expect the JPEG prefix literally, so that has to be checked before this goes in. Any consumer that parses the media type should probably cope, and one that strips the exact JPEG text would need to be widened. The opening description of the file and the comment on the block both have to follow the new behaviour, because the latter would otherwise state something false.

A test should load a draft with a blank locationPhoto and one stored attachment, and check the whole resulting string for a PNG, a GIF, a WebP and a JPEG, so that both the label and the untouched bytes are pinned. It should add a RIFF file whose bytes at offset 8 are not WEBP and an empty file, both expecting image/jpeg. One more case, a payload that already has a photo, should show that its value comes back unchanged. The signature helpers stay private, so these cases go through the loader.

@@ -3,7 +3,8 @@
  * returns null if there is none. If that snapshot's record has already synced, it overwrites the
  * snapshot with an empty object and returns an empty object. With a draft, it rereads the stored
  * record and checks that it is an unsynced SM location owned by this owner with no pending
- * receipt. If the payload has no photo data URL, it rebuilds one from the first attachment.
+ * receipt. If the payload has no photo data URL, it rebuilds one from the first attachment, with
+ * the media type that the attachment's leading bytes show.
  */
 package org.obvivio.field
 
@@ -16,6 +17,14 @@
 import org.obvivio.field.data.Programme
 import org.obvivio.field.data.RecordKind
 import org.json.JSONObject
+
+// Leading bytes of the photo formats that are told apart from JPEG. A WebP file is a RIFF
+// container that names its content type at WEBP_MARK_OFFSET.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_MARK = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_MARK_OFFSET = 8
 
 internal suspend fun savedLocationDraft(
     draft: FieldRecord?,
@@ -53,11 +62,26 @@
     // The payload gets the same recordId key that is read from editor snapshots above.
     val payload = JSONObject(current.payload).also { it.put("recordId", current.id) }
     if (payload.optString("locationPhoto").isNullOrBlank()) {
-        // Only the first attachment is read, and its bytes are always labelled as JPEG.
+        // Only the first attachment is read. Its label follows its content, not its name.
         payload.optJSONArray("attachments")?.optJSONObject(0)?.let { attachment ->
             val value = FieldAttachmentStore(activity).open(attachment).use { it.readBytes() }
-            payload.put("locationPhoto", "data:image/jpeg;base64,${Base64.encodeToString(value, Base64.NO_WRAP)}")
+            val mediaType = photoMediaType(value)
+            payload.put("locationPhoto", "data:$mediaType;base64,${Base64.encodeToString(value, Base64.NO_WRAP)}")
         }
     }
     return payload
 }
+
+/** Media type shown by the leading bytes of a photo; unrecognised content counts as JPEG. */
+private fun photoMediaType(photo: ByteArray): String = when {
+    photo.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+    photo.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+    // RIFF alone is not enough, because other media use the same container.
+    photo.hasBytesAt(0, RIFF_SIGNATURE) && photo.hasBytesAt(WEBP_MARK_OFFSET, WEBP_MARK) -> "image/webp"
+    else -> "image/jpeg"
+}
+
+/** True if [expected] stands at [offset]; false if the array is too short to hold it there. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
